The loader for active types always asks the service for 100 rows at a time, and callers have no say in it. A screen that only needs a short first batch still asks for a full block before its page callback can run, and a caller wanting fewer, larger requests cannot have them either. Let callers choose how many rows each page asks for when they build the loader. A size below 1 makes no sense and should be refused straight away with an IllegalArgumentException. Existing ways of building the loader must keep working and keep using 100.

The page size is fixed in the constructor: it turns paging on and assigns 100 to this.pageSize, whatever the caller passes. The five arguments cover the text filter, the enabled state, the companies, the type identifiers and the callback, so everything about which types come back can be chosen, but nothing about how many arrive per request. The comment beside the assignment says that pageSize and pageNumber go out on every request, so the value already reaches the service. All that is missing is a way for the caller to supply it.

This matters because the loader takes an OnPageRead callback, which by its name probably runs as each page is read. With blocks of 100, a picker that shows about twenty entries asks for five times that before it has anything to draw. A smaller page lets it fill sooner, while a background refresh could prefer larger pages and fewer round trips. Neither need is served by one constant.

I add a third public constructor that takes the page size just before the callback, and let the existing five-argument one delegate to it with a named default of 100. Keeping the real work in the longer constructor means the field assignments stay in one place. The two differ in argument count, so a call that passes null for several arguments, as the no-argument constructor does, still resolves to the same constructor as today and cannot become ambiguous.

A setter is the obvious alternative, but I don't like it here. The size could then change between two pages of one load, and page 2 at 20 rows does not begin where page 2 at 100 rows begins, so entries would be skipped or repeated. The other choices are already made through constructor arguments, and fixing the size alongside them avoids that problem. I also leave isPagingEnabled at true and do not offer a way to switch it off, since that is a different question from how big a page is.

Take a caller who wants twenty rows per page. Under the present lines there is nowhere to say so, and this.pageSize is 100. With the new constructor and an argument of 20, this.pageSize is 20. If 45 types match, today a single page has room for all of them, while at 20 they spread over three pages of 20, 20 and 5. A caller using the five-argument form ends up with 100, exactly as now, and so does the no-argument form, because it goes through the five-argument one.

Once the number comes from outside, it can be wrong. Zero or a negative value describes no page at all, and at worst it could leave the paging asking for empty blocks. I therefore refuse anything below 1 with an IllegalArgumentException whose text includes the offending value: 0 gives "pageSize must be at least 1, got 0". Falling back to 100 silently would hide the mistake. The check sits right after the super call, because Java wants that call first, and a size of exactly 1 is accepted.

I set no upper limit, because I don't know of one that I could justify. It still has to be checked whether the service caps the size it honours. If it does, and the base class treats a short page as the last one, a very large request could end the load early. Until that is confirmed, callers are safest at 100 or below, where the service is already used.

The comment about blocks of 100 rows stops being true, so it has to describe the chosen size instead, and the comment listing the defaults of the no-argument constructor should mention the page size too. Tests should pin down that the five-argument form still yields 100, that 20 is carried through as 20, that 1 is accepted, and that 0 and -1 both throw.

@@ -19,6 +19,9 @@
  */
 public class GetActiveTypesLoader extends QuatenusWSGetLoader<ActiveType> {
 
+	/** The number of rows asked for on each page when the caller does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
 	/** The set of {@link ActiveType}s filter. */
 	private final String filter;
 	/** true to get only enabled types. */
@@ -33,7 +36,7 @@
 	private int[] activeObjectTrackedTypesIds;
 	
 	/**
-	 * This is the standard get to get Active types.
+	 * This is the standard get to get Active types, in pages of {@link #DEFAULT_PAGE_SIZE} rows.
 	 * @param filterText {@link #filter}
 	 * @param isEnabled {@link #isEnabled}
 	 * @param companyIds {@link #companyIds}
@@ -41,12 +44,30 @@
 	 * @param onReadDone {@link OnPageRead}
 	 */
 	public GetActiveTypesLoader(String filterText, Boolean isEnabled, int[] companyIds, int[] activeObjectTrackedTypesIds, OnPageRead onReadDone) {
+		this(filterText, isEnabled, companyIds, activeObjectTrackedTypesIds, DEFAULT_PAGE_SIZE, onReadDone);
+	}
+	
+	/**
+	 * Gets Active types in pages of a size chosen by the caller. The size only decides how many
+	 * rows each request asks for, not which types match.
+	 * @param filterText {@link #filter}
+	 * @param isEnabled {@link #isEnabled}
+	 * @param companyIds {@link #companyIds}
+	 * @param activeObjectTrackedTypesIds {@link #activeObjectTrackedTypesIds}
+	 * @param pageSize the number of rows to ask for on each page, at least 1
+	 * @param onReadDone {@link OnPageRead}
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public GetActiveTypesLoader(String filterText, Boolean isEnabled, int[] companyIds, int[] activeObjectTrackedTypesIds, int pageSize, OnPageRead onReadDone) {
 		super(onReadDone);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
 		filter = filterText;
-		// Paged in blocks of 100 rows; pageSize and pageNumber are sent as pageSize and
-		// currentPage on every request.
+		// Paged in blocks of the chosen size, which stays the same for the whole load; pageSize
+		// and pageNumber are sent as pageSize and currentPage on every request.
 		this.isPagingEnabled = true;
-		this.pageSize = 100;
+		this.pageSize = pageSize;
 		this.isEnabled = isEnabled;
 		this.collection = new ArrayList<ActiveType>();
 		this.companyIds = companyIds;
@@ -58,8 +79,9 @@
 	 * Standard Get Active Types.
 	 */
 	public GetActiveTypesLoader() {
-		// Defaults are no text filter, only enabled types, no type id filter and no callback. The
-		// company is read from the preferences singleton when the loader is built.
+		// Defaults are no text filter, only enabled types, no type id filter, the default page
+		// size and no callback. The company is read from the preferences singleton when the
+		// loader is built.
 		this(null, true, new int[]{ApplicationPreferences.getInstance().getCompanyId()}, null, null);
 	}
 
